The download worker is heavier than it needs to be for a large file. Each chunk it reads is only 1 KB. For every chunk it posts a new progress message to the UI handler and writes two log lines. A 10 MB package means thousands of handler messages and log writes that all carry mostly the same percent. This wastes CPU and allocations and floods the main thread's queue. Progress should reach the handler only when the percent actually changes. The copy loop should also do less work per byte. Completion, error codes and the percent's value must stay as they are.

Today the copy loop reads into a 1024-byte array. After every read it writes the chunk, adds it to count, and calls sendMsg(501, ...) with count * 100 / length. It then writes two LogUtil.e lines, each building a concatenated string. sendMsg builds a fresh Message with new Message() every time. For a 10 MB file whose reads fill the buffer, that is 10240 reads, 10240 Message objects posted to the handler and 20480 log calls. The percent they carry can take only about a hundred distinct values. The main thread has to dequeue and handle each of those messages, even though almost all of them repeat the previous value.

The cost comes from three places, all inside one hot loop. The first is the small buffer, which multiplies the number of read and write calls. The second is posting to the handler without checking whether anything changed. The third is formatting log strings on every chunk. A smaller cost is that length is a boxed Long, so each division unboxes it. The Message allocation per call adds to garbage for no reason, because the platform keeps a pool of Messages for exactly this use.

My plan has four parts. I raise the buffer to 8192 bytes. I keep the last percent sent in a local set to -1 before the loop. I compute the percent once per read into an int, and only when it differs from the last one do I send 501 and write the two log lines. That way the log still records each step the UI sees, but nothing more. I declare length as a primitive long. sendMsg takes its Message from Message.obtain() instead of constructing one. The Looper recycles a Message after it is dispatched, and sendMsg never touches msg after handing it over, so pooling is safe here.

I considered sending progress on a timer or every N bytes. A byte threshold depends on file size, and a timer brings clock calls into the loop. It would also drop the guarantee that each percent change is reported. Comparing against the last percent is cheap because the division happens anyway. It also gives the UI, for the same reads, exactly the sequence of distinct values it would have seen before, just without the repeats. I also considered wrapping the stream in BufferedOutputStream. With 8 KB reads written straight to the FileOutputStream, that would only add one more copy, so I leave the output stream alone. Its type and the flush and close after the loop stay as they are.

Take an example with fileSize "2048". Today, two full 1024-byte reads send 501 with 50 and then with 100. With the new loop, a single read of all 2048 bytes sends just 100. If the stream returns two 1024-byte pieces, it still sends 50 and then 100. Now take fileSize "204800" with a first read of 8192 bytes. That gives 8192*100/204800 = 4, and because lastProgress starts at -1 the 4 is sent. A following read that leaves the percent at 4 sends nothing. The 10 MB case drops from up to 10240 progress messages to about 101, counting 0 through 100.

The first read always posts. Even a percent of 0 differs from -1, so the UI still gets an early signal on a huge file where the first chunk is under one percent. If the caller's size string is smaller than the real body, the percent climbs past 100, as it does today. Each new value past 100 is still sent once. A zero size still makes count * 100 / length throw on the first read, and the catch still turns that into 505. The comment above the parse stays true. A size that does not parse still throws before any file is opened. The product is still computed as a long before the int cast, so the overflow remark holds.

Callers notice one thing. 501 now arrives once per distinct percent rather than once per read. The values that arrive are computed the same way and come in the same order, though a larger read can skip some. 502, 505 and 506 are sent at the same points as before. The activity that starts this thread passes the resource URL, its handler and vo.getSizer(), and probably just shows arg1 in a progress bar. A progress bar gains nothing from repeated identical values, so this should be transparent to it.

Two comments need updating. The header should say that 501 is sent only when the percent changes. The worked example inside the loop assumes a 1024-byte read and is replaced with the 8192-byte case above. I keep the existing Chinese code labels next to the 501 call. The remark that 502 goes out before the stream is flushed and closed is still accurate, since I leave that ordering alone. The comment on sendMsg said a new Message is built per call, and it now says one is taken from the pool.

A test should feed a fake entity whose stream returns chunks of chosen sizes and record the messages the handler receives. Take fileSize "1000" and chunks of 3, 3, 4 and 990 bytes. That should give 501 with 0, then 1, then 100, and then a 502. The second 3-byte chunk gives a cumulative 6 bytes, which is still 0 percent, so it must not produce a message. A fileSize of "0" should still give only 505. A 404 status should still give only 506.

Nothing outside this class changes. The constructor signature, the message codes, the meaning of arg1 and the target path all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL on a worker thread into the fixed client file path and reports to a Handler
- * through message codes. 501 carries a percent in arg1, 502 marks the end, 506 a non-200 status
- * and 505 any thrown exception. The percent is computed against the size string the caller passes
- * in, not against the length the response reports.
+ * through message codes. 501 carries a percent in arg1 and is sent only when that percent changes,
+ * 502 marks the end, 506 a non-200 status and 505 any thrown exception. The percent is computed
+ * against the size string the caller passes in, not against the length the response reports.
  */
 package com.util.download;
 
@@ -46,26 +46,34 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// fileSize must be a decimal string; a bad value throws and is reported as 505,
 				// and zero makes the percent step throw too.
-				Long length = Long.parseLong(fileSize);
+				long length = Long.parseLong(fileSize);
 
 				InputStream is = httpEntity.getContent();
 				FileOutputStream fileOutputStream = null;
 				if (is != null) {
 					File file = new File(FlyApplication.DOWNLOAD_CLIENT_PATH);
 					fileOutputStream = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
+					// A larger buffer means fewer read and write calls per file.
+					byte[] buf = new byte[8192];
 					int ch = -1;
 					long count = 0;
+					int lastProgress = -1;
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
-						// Example: with fileSize "2048", the first 1024-byte read makes count 1024
-						// and 1024*100/2048 sends 50. The product is computed as a long before the
+						// Example: with fileSize "204800", a first read of 8192 bytes makes count 8192
+						// and 8192*100/204800 gives 4. The product is computed as a long before the
 						// int cast, so large files do not overflow it.
 						count += ch;
-						// 501: 下载进度
-						sendMsg(501, (int)(count * 100 / length));
-						LogUtil.e("count:"+count+",length:"+length);
-						LogUtil.e("count*100/length:"+(int)(count * 100 / length));
+						int progress = (int)(count * 100 / length);
+						// Only a changed percent is posted and logged, so the handler gets one 501 per
+						// percent step instead of one per read.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							// 501: 下载进度
+							sendMsg(501, progress);
+							LogUtil.e("count:"+count+",length:"+length);
+							LogUtil.e("count*100/length:"+progress);
+						}
 					}
 				}
 				// 502: 下载完成
@@ -87,11 +95,11 @@
 	}
 
 	/**
-	 * A new Message is built for each call: what holds the code, and arg1 holds the percent, or 0
-	 * for codes that are not progress.
+	 * A Message is taken from the shared pool for each call: what holds the code, and arg1 holds the
+	 * percent, or 0 for codes that are not progress.
 	 */
 	private void sendMsg(int what,int progress) {
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = progress;
 		handler.sendMessage(msg);
